The tests cover switching Lazy Bones and single-card mode on, but never switching them off again. A toggle that gets stuck, or that leaves a label, the Buy button text or the three-card turnover behind, would pass unnoticed. Extend the coverage so both modes are also switched back off. Afterwards, the buttons should show their original labels. With Lazy Bones off, a face-down column card should stay down through a stock click until it is clicked. Once back in normal mode, a fresh deal should again turn over three stock cards per click.

Two of the tests press a mode button once and check what changes. The Lazy Bones test presses `bLazyBones`, checks the label reads "I Am Lazy", and sees a stock click turn up the face-down card on stack 0. The single-card test presses `bSingleCard`, checks the two labels "Move single card" and "Buy turnOver for 75 points", and sees one stock click take 24 cards down to 23. Neither test ever presses the button a second time, so the path back to the default mode is not exercised at all.

That path is the more likely one to break quietly. A toggle has to restore the label it replaced and undo the behaviour it turned on, and single-card mode also changes the text of `bBuyExtra`. If switching back forgot any of these, no current test would notice. The aim is to drive each mode off again and check that the defaults return, both in the labels and in play.

The tests never state the original labels, and I do not want to hard-code texts that no assertion in the file shows. Instead I record each label before the first press and compare against it after the second. To keep this in one place, I add a small helper `toggle`. It presses a button through the existing `press`, which settles before and after, then asserts that the label actually changed, and returns the label shown beforehand. The first press in each test goes through it, so each test gains a check that the label moved. The second press returns what the label was in the switched-on mode. That lets me assert "I Am Lazy" and "Move single card" once more as the text being left behind. The header comment describes the helpers, so it gains a sentence about `toggle`.

For Lazy Bones, I switch it off and confirm the label is the recorded original. Then I put a new face-down card, 6, on stack 0 above the card that was just turned up. After a stock click the top card must still be closed, whereas with the mode on the same click turned it up. Clicking the card itself at index 1 must still turn it up, as the click on stack 1 does earlier in the test. The board comes from `lay()` with no arrays, so the stock is empty. The stock clicks here act the same way as the earlier one, which already relies on an empty stock.

For single-card mode, I capture both `bSingleCard` and `bBuyExtra` labels before switching on, and check both are restored after switching off. I do not know for certain whether switching back deals again the way switching on does. So I avoid asserting the game count or score at that point. Instead I press New Game, which the file already treats as a fresh 24-card stock. Then I check that one stock click now takes 24 to 21, the three-card turnover asserted in the stock test.

As examples: today, after the single-card test clicks the stock once, it ends with 23 cards and the mode still on. With the new lines, the mode is switched off and a fresh deal shows 24. The next click leaves 21, not 23. In the Lazy Bones test, the click after switching off leaves stack 0's top closed. With Lazy Bones still on, the same click would open it, as the existing assertion shows.

One edge case is the card laid for the Lazy Bones check. Card 6 is a black eight placed face down on the face-up black seven. That layout only matters as a face-down top card and triggers no automatic move. No ace is involved, so nothing can go to a done stack. Another is that `toggle` asserts the label changes, which the single-card label necessarily does if the recorded original differs from "Move single card". The existing assertion that the pressed-on label equals that text stays exactly as it is.

No existing check is dropped or weakened. The old assertions remain in both tests, and the new ones follow them. The only caller-visible difference is a new helper method in the test class. The other tests, including the bought-turnover test that presses `bSingleCard` through `press`, are untouched.

@@ -4,7 +4,8 @@
  * play and painting have settled. lay sets up any board after a new game by resetting and
  * refilling the 13 stacks. The indices follow the deal: 0 to 6 are the columns, 7 to 10 the done
  * stacks, and 11 the 24-card stock. close stops the applet and disposes every frame, including the
- * help window.
+ * help window. toggle presses a mode button such as Lazy Bones or single card, checks that its
+ * label changed, and returns the label it showed before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,14 @@
 		idle();
 		EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
 		idle();
+	}
+
+	/** Presses the mode button b, checks its label changed and returns the label it had before. */
+	String toggle(Button b) throws Exception {
+		String before = b.getLabel();
+		press(b);
+		assertFalse(before.equals(b.getLabel()));
+		return before;
 	}
 
 	void idle() throws Exception {
@@ -212,16 +221,26 @@
 		assertFalse(area.stack[1].isTopCardClosed());
 		click(area.closeStack, 0);
 		assertTrue(area.stack[0].isTopCardClosed());
-		press(sol.bLazyBones);
+		String off = toggle(sol.bLazyBones);
 		assertEquals("I Am Lazy", sol.bLazyBones.getLabel());
 		click(area.closeStack, 0);
 		assertFalse(area.stack[0].isTopCardClosed());
+		// Pressing again turns Lazy Bones off, so a new face-down card on stack 0 stays down
+		// through a stock click until it is clicked itself.
+		assertEquals("I Am Lazy", toggle(sol.bLazyBones));
+		assertEquals(off, sol.bLazyBones.getLabel());
+		area.stack[0].addCard(6, false);
+		click(area.closeStack, 0);
+		assertTrue(area.stack[0].isTopCardClosed());
+		click(area.stack[0], 1);
+		assertFalse(area.stack[0].isTopCardClosed());
 	}
 
 	@Test
 	public void singleCardModeDealsAgainAndTurnsOverOneCard() throws Exception {
 		press(sol.bNewGame);
-		press(sol.bSingleCard);
+		String single = sol.bSingleCard.getLabel(), buy = sol.bBuyExtra.getLabel();
+		toggle(sol.bSingleCard);
 		assertEquals("Move single card", sol.bSingleCard.getLabel());
 		assertEquals("Buy turnOver for 75 points", sol.bBuyExtra.getLabel());
 		// Switching to single-card mode deals a new game, so a second 52-point charge gives -104.
@@ -229,6 +248,14 @@
 		assertEquals(24, area.closeStack.getNCards());
 		click(area.closeStack, 0);
 		assertEquals(23, area.closeStack.getNCards());
+		// Switching back restores both labels, and a fresh deal then turns over three cards again.
+		assertEquals("Move single card", toggle(sol.bSingleCard));
+		assertEquals(single, sol.bSingleCard.getLabel());
+		assertEquals(buy, sol.bBuyExtra.getLabel());
+		press(sol.bNewGame);
+		assertEquals(24, area.closeStack.getNCards());
+		click(area.closeStack, 0);
+		assertEquals(21, area.closeStack.getNCards());
 	}
 
 	@Test
